When a topic has nobody to recommend, the recommended-users page is simply blank after loading. The user cannot tell an empty topic from a page that is still loading or has gone wrong.

Once a successful answer leaves the list with no users, the page should show a short centred message, 暂无推荐用户, in place of the blank area. It must not appear before the first answer arrives, pull-to-refresh must still work over it, and a later refresh that brings users must show them as usual. Topics with users and failed loads should behave as they do today.

The page has one adapter, mUserRvAdapter, which is attached in initRecyclerView while mUsers is still a fresh empty list. After a successful response the fragment passes mUsers to that adapter with setList and then calls onLoadSuccess with the next start and the count. Nothing between those two calls looks at whether the list holds anyone. If it is empty, the adapter presumably has no rows and the RecyclerView draws nothing.

That blank area is ambiguous. It looks the same before the first answer, after an answer with no users, and probably after a failed first load too. Only the second case is a finished, correct result, and it is the one the fragment can recognise for certain, because the success callback has just settled the contents of mUsers. So that is where I want to decide what the page shows.

The question is what to test. The response offers getCount(), which is already passed to onLoadSuccess, but I can't tell from this code whether it means the size of this answer or a total on the server. The list itself has no such doubt: it is exactly what the adapter is about to display. Testing mUsers.isEmpty() also stays right if a response ever extends the list instead of replacing it, since an empty addition to a non-empty list leaves users on screen and must not bring up the message.

Next is where the message lives. A separate view laid over the list would need a place in a layout that belongs to the base class, and it could get in the way of the pull gesture. Teaching UserRvAdapter about an empty row would change a class whose constructor takes a mode-like argument, 4 here, and which is therefore probably shared with other pages. A small second adapter with a single row keeps the whole matter inside this fragment, and the message is then an ordinary child of the RecyclerView that the refresh layout already deals with.

So the fragment gets an EmptyAdapter that always reports one item, and a helper that chooses between it and mUserRvAdapter. The helper compares the chosen adapter with mRecyclerView.getAdapter() and calls setAdapter only when they differ. This matters because setAdapter discards the laid-out rows and the scroll position. Calling it after every response would make an ordinary refresh of a populated page jump and rebuild for no reason.

Take a topic whose first answer has no users. Today setList receives an empty list, mUserRvAdapter stays attached, and the page remains blank. With the change, setList still receives the empty list, the helper picks mEmptyAdapter, sees that mUserRvAdapter is attached, and swaps. The list then has exactly one row, reading 暂无推荐用户.

Now suppose the user pulls to refresh and the next answer carries three users. The header comment says a success replaces or extends mUsers, so after this refresh it holds three entries. The helper picks mUserRvAdapter, finds mEmptyAdapter attached, and swaps back, and the three users appear. If another refresh then brings five, the target is already attached, so there is no swap and setList alone updates the page, just as it does now.

The order of the two calls is deliberate. While the message is showing, mUserRvAdapter is not attached, so any change notification setList sends reaches no RecyclerView. That does no harm, because the setAdapter that follows makes the list lay itself out from the adapter's current data. Swapping first would work in the end as well, but it would briefly attach an adapter still holding the old, empty contents, and setList before the helper avoids having to think about that.

The period before the first answer needs care too. If initRecyclerView asked the helper straight away, mUsers would be empty and the page would claim that there is nobody to recommend while the request is still running. I therefore keep attaching mUserRvAdapter there, as today, and leave a comment giving the reason. The message can only follow a successful answer.

Failures stay with the base class. An error does not go through the success callback, so the helper is not called and whichever adapter was attached stays attached. A failed first load looks as it does now, and a failed refresh over the message leaves the message in place, which still reflects the last answer received. Saying "nobody to recommend" after a network error would be wrong, so I don't want the error path to share this text.

The row is built in code, so it has to bring its own layout params. Matching the parent in both directions, with centred gravity, puts the text in the middle of the page as long as the list fills the page, which it probably does but is worth checking on a device. If the list only wraps its rows, the text would sit near the top and still be readable. A single row no taller than the list leaves nothing to scroll, so a downward pull should reach the refresh layout as it does over a short list of users.

I keep the text as a constant inside the adapter. A string resource would be the more usual home, but it would spread a self-contained change over another file, and moving it later is trivial. The grey colour and the 14sp size are modest choices for secondary text and sit beside it as constants. The holder carries nothing of its own, and since the text never changes it is set when the view is created, leaving the bind method with nothing to do.

Nothing changes for callers. InterestActivity builds these fragments with InterestFragment.newInstance(entity.id), and neither that factory nor the request with its "type" parameter is involved. One assumption to check is that the base class doesn't cast the RecyclerView's adapter to a particular type or count its items, because it could now meet the one-row adapter there. The lines here give no sign of that, as the adapter is chosen and attached entirely in this fragment.

A test should pin down the transitions more than the look of the row. Before any answer the attached adapter is the user adapter; an answer with an empty or absent user list attaches an adapter with an item count of 1; a following answer with users brings the user adapter back. Two populated answers in a row should leave the same adapter attached without a second setAdapter call, and an error after an empty answer should leave the message row where it is.

@@ -3,12 +3,16 @@
  * newInstance stores the topic id both in the field and in the arguments, and initRecyclerView
  * reads it back from the arguments, so a recreated fragment keeps it. onLoadData requests the
  * users with the topic id as "type". On success it replaces or extends mUsers, gives the whole
- * list to the adapter, and records the next start through onLoadSuccess. Errors and completion are
- * handed back to the base class.
+ * list to the adapter, shows a message row instead of a blank page when that list is empty, and
+ * records the next start through onLoadSuccess. Errors and completion are handed back to the base
+ * class.
  */
 package com.valvivio.video.activity_new.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
      */
     private List<UserEntity> mUsers;
     private UserRvAdapter mUserRvAdapter;
+    /**
+     * Takes the place of mUserRvAdapter on the list while a successful response has left mUsers
+     * empty.
+     */
+    private EmptyAdapter mEmptyAdapter;
     private long mTopicId;
     private static final String ARG_TOPIC_ID = "topic_id";
 
@@ -64,6 +73,9 @@
         mUsers = new ArrayList<>();
         mUserRvAdapter = new UserRvAdapter(getActivity(), 4);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        mEmptyAdapter = new EmptyAdapter();
+        // Start with the user adapter although mUsers is empty: until the first response arrives
+        // it is not known whether the topic has users, so the message must not show yet.
         mRecyclerView.setAdapter(mUserRvAdapter);
         // Only refreshes reach the list, so the first load and pull-to-refresh both replace the
         // content.
@@ -78,6 +90,24 @@
         mLoadError = false;
         if (next >= 0) {
             this.mCurrentPageStart = next;
+        }
+    }
+
+    /**
+     * Puts the adapter that matches mUsers on the list: the users when there are any, otherwise
+     * the message row. The adapter is swapped only when it changes, because setAdapter drops the
+     * scroll position and every row that is already laid out.
+     */
+    private void showUsersOrEmptyMessage() {
+        RecyclerView.Adapter<?> target;
+        if (mUsers.isEmpty()) {
+            target = mEmptyAdapter;
+        } else {
+            target = mUserRvAdapter;
+        }
+
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
         }
     }
 
@@ -106,6 +136,7 @@
                         }
 
                         mUserRvAdapter.setList(mUsers);
+                        showUsersOrEmptyMessage();
                         onLoadSuccess(isLoadMore, userEntityArray.getNext(), userEntityArray.getCount());
                     }
 
@@ -125,4 +156,45 @@
                 });
 
     }
+
+    /**
+     * A single row telling the user that the topic has nobody to recommend. It matches the size of
+     * the list, so the text is centred on the page and pull-to-refresh still works over it.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+
+        private static final String EMPTY_TEXT = "暂无推荐用户";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final float TEXT_SIZE_SP = 14;
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Built in code rather than inflated, so the row has to bring its own layout params.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setText(EMPTY_TEXT);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(TextView itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
